When a user taps the ring that is already checked, the preview just restarts from the beginning. There is no way to silence a preview from the list itself, short of picking another ring or leaving the screen. Add an opt-in way for the caller to make a second tap on the selected ring stop its preview. Callers that don't opt in must behave exactly as they do today.

In the row click handler, a tap on an available ring does three things in order. It stores the ring's uri and album id as the selection, notifies the listener, and then checks `ringBean.uri.equals(selectedUri)` to choose between `player.startPlay(uri, false)` and `player.stopPlayer()`. That check runs after `selectedUri` has already been set to `ringBean.uri`, so it is always true and the `stopPlayer()` branch can never run. The outcome is that every tap starts playback, including a tap on the row that is already checked and already playing. The user gets a restart instead of silence. The dead branch suggests the intent was to stop playback in some case, but that intent is never reached.

I want the comparison to mean something. It has to capture whether the tapped row was the selection before the tap, so the check must happen before `selectedUri` is overwritten. If the row was already selected and the preview is currently playing, the tap stops the player. Otherwise the tap starts the preview as it does now. One caller always treats a tap as "play this", and changing that silently could surprise it. So the toggle sits behind a boolean that defaults to false and is set through a setter placed next to `setRingList`. I considered reusing `keepPlaying` for this, but that value already has a meaning: it is passed unchanged to the listener as `isPlay`, and one caller sets it to true for system rings and false for local ones. Overloading it would change behaviour for that caller. A separate flag keeps the two concerns apart.

Asking `player.isPlaying()` is not entirely safe. A MediaPlayer in its error state throws `IllegalStateException`, and the `playerHandler` already wraps the same call in try/catch for that reason. I follow the same pattern in a small private helper that prints the stack trace and reports "not playing". An unhealthy player then falls through to `startPlay`, which is today's behaviour. The listener is still called on a reselect tap with the same name and `keepPlaying`, because the selection is reaffirmed and callers may rely on hearing about every tap. The selection fields are still written on every available tap, so the comment on them stays true. The removed-ring branch and the `notifyDataSetChanged()` redraw are untouched.

Here are two examples, both with the option turned on. Say `selectedUri` is "content://a" and that ring is playing. Tapping the "content://a" row today calls `startPlay` and restarts it. With the change, `reselected` is true and `isPlaying()` is true, so `stopPlayer()` runs and the ring stays checked. Tapping "content://a" again then finds the player not playing, so the preview starts. Tapping "content://b" instead gives `reselected` false, so b starts playing, exactly as now. With the option left off, every one of these taps calls `startPlay`, just as the current lines do.

A test should pin down four cases. With the default, a tap on the checked row restarts playback. With the option on, a tap on the checked row while playing stops it, and a second tap starts it again. A tap on a different row always plays. A player whose `isPlaying()` throws leads to `startPlay` rather than a crash.

@@ -131,15 +131,17 @@
                     ringList.remove(ringBean);
                     Toast.makeText(context, context.getString(R.string.is_deleted), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Must be read before selectedUri is overwritten below.
+                    boolean reselected = ringBean.uri.equals(selectedUri);
                     selectedUri = ringBean.uri;
                     selectedAlbumId = ringBean.album_id;
                     if (listener != null) {
                         listener.onRingSelected(ringBean.name, keepPlaying);
                     }
-                    if (ringBean.uri.equals(selectedUri)) {
+                    if (stopOnReselect && reselected && isPreviewPlaying()) {
+                        player.stopPlayer();
+                    } else {
                         player.startPlay(uri, false);
-                    } else {
-                        player.stopPlayer();
                     }
                 }
                 // One redraw covers both branches: it either moves the checkmark to the new
@@ -166,6 +168,28 @@
         this.ringList = ringList;
         this.keepPlaying = keepPlaying;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping the row that is already selected while its preview is playing stops the
+     * preview instead of restarting it. Off by default, so every tap plays.
+     */
+    private boolean stopOnReselect = false;
+
+    public void setStopOnReselect(boolean stopOnReselect) {
+        this.stopOnReselect = stopOnReselect;
+    }
+
+    /**
+     * Reports false if the player is missing or in a state where isPlaying throws.
+     */
+    private boolean isPreviewPlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private OnRingSelectListener listener = null;
